After the library manage filters are reapplied, the listener is told only a TriBox state. A manage screen therefore cannot say how many of the shown items carry an edit. Nor can it warn that some pending edits belong to items the current filters no longer show, which is easy to miss before saving.

Let a listener that wants it also receive three numbers: edited rows shown, total rows shown, and pending edits with no shown row. Listeners that only care about the state must keep working as they are and get the same state as today.

The task walks the filtered rows and, in `updateCurrentItemSet`, raises a local `size` for each row whose manage key is in `editProducts`. It then passes `size` and `mCursor.getCount()` to `TriBox.getStateByCount` and keeps only the resulting state. Both numbers are gone when the method returns, and `onPostExecute` has nothing but `triBoxState` to hand over. So the information a screen would want is already worked out here and then dropped.

The third number is not worked out at all. `editProducts` is keyed by manage key and is not narrowed by the filters, at least not in this method, so it can hold entries for products that the cursor no longer yields. If the user marks some samples and then hides samples, those entries probably stay in the map while their rows vanish. The TriBox state is computed from shown rows only, so it gives no hint of them. This task is the natural place to notice, since it already compares every shown row with the map.

Take a map of 6 entries and a filtered cursor of 10 rows, 4 of which match, all with different keys. Today the listener gets the result of `getStateByCount(4, 10)` and nothing more. With the new lines it gets that same state first, and a listener that asks for counts then gets 4, 10 and 2. The 2 is the part nobody can learn from the state: two edits are waiting on items that are off screen.

For the delivery I considered adding parameters to `onUpdateProductsFilter`, but that breaks every implementer. A second method on `OnUpdateProductsFilterListener` has the same fault, and it would also stop the interface from being usable as a lambda. A default method would avoid the break but depends on the language level the module builds with, which I would have to check. A sub-interface, `OnUpdateProductsFilterCountListener`, has none of these costs. The existing interface and the type of `mListener` stay as they are, and `onPostExecute` makes the extra call only when the listener is of the richer type.

The order of the two calls matters a little. I keep the state call first, exactly where it is, and make the count call right after it inside the same `mListener != null` check. An existing listener sees one call with one argument, as before. A new one can rely on the state having arrived by the time the counts do, and both come on the UI thread. The three fields are written next to `triBoxState` in the same method and read in the same callback, so they cross threads in the same way that the state already does.

The hidden count needs some care. Subtracting `size` from `editProducts.size()` looks enough, but `size` counts rows, and nothing in the loop guarantees that two rows never share a manage key. With 3 entries in the map and two shown rows that both carry the key of one entry, `size` is 2, so the subtraction gives 1 although 2 entries have no row. I therefore collect the matched keys in a local `HashSet` and subtract its size, which gives 2. The edited count stays a row count, because it has to agree with the total and with the state.

It is tempting to skip the extra set and look up each edit in `currentItemSet`. That set belongs to the caller, though, and the loop only adds to it, so it may still contain keys from a run under looser filters. An edit hidden just now would then look as if it were shown. A fresh local set avoids that, and it holds no more keys than there are matched edits, so its cost is small.

An empty cursor still skips the loop and still yields the state for 0 out of 0. The new counts are then 0, 0 and the full size of the map, which is right: with no rows, every pending edit is out of sight. The map is read from the background thread today as well, so if the screen changes it during the walk the numbers can be off; that exposure is already there for the state, and I leave it alone. The manage key now has three uses in the loop, so I read it once into a local.

A test should pin down the 6, 10 and 4 case with its hidden count of 2, the shared-key case, and the empty cursor with a non-empty map. It should also pass a `currentItemSet` already filled with the key of a hidden edit and check that this edit is still counted as hidden. Finally, a plain `OnUpdateProductsFilterListener` should receive the state call only, with the same value as for a count listener. The comment at the top of the file describes what the listener gets, so it has to mention the counts too.

@@ -3,7 +3,8 @@
  * cursor. It then walks the filtered rows, adds each row's manage key to the caller's
  * currentItemSet and counts how many are already in editProducts. That count, set against the
  * total row count, becomes a TriBox state, which onPostExecute hands to the listener on the UI
- * thread.
+ * thread. A listener that implements OnUpdateProductsFilterCountListener is also given the counts
+ * themselves, together with the number of edits that the filtered rows do not show.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -31,6 +32,10 @@
     private HashMap<String, Object> editProducts;
     private OnUpdateProductsFilterListener mListener;
     private TriBox.State triBoxState;
+    // Set along with triBoxState, for listeners that also want the counts.
+    private int mEditedCount;
+    private int mTotalCount;
+    private int mHiddenEditCount;
     
     public UpdateProductsFilterOptionsAsyncTask(LibraryItemCursor cursor, boolean downloadOnly, boolean showSample, 
             boolean showInShelf, HashSet<String> currentItemSet, HashMap<String, Object> editProducts, OnUpdateProductsFilterListener listener) {
@@ -58,29 +63,56 @@
     protected void onPostExecute(Void result) {
         if (mListener != null) {
             mListener.onUpdateProductsFilter(triBoxState);
+            if (mListener instanceof OnUpdateProductsFilterCountListener) {
+                ((OnUpdateProductsFilterCountListener) mListener).onUpdateProductsFilterCount(
+                        mEditedCount, mTotalCount, mHiddenEditCount);
+            }
         }
     }
     
     private void updateCurrentItemSet() {
         int size = 0;
-        // An empty cursor skips the loop, so the state comes from a count of 0 out of 0.
+        // Edits that have a row, each key once even if several rows share it. currentItemSet cannot
+        // serve for this, as it may still hold keys from an earlier run.
+        final HashSet<String> shownEditKeys = new HashSet<String>();
+        // An empty cursor skips the loop, so the state comes from a count of 0 out of 0 and every
+        // edit counts as hidden.
         boolean moveToFirst = mCursor.moveToFirst();
         if (moveToFirst) {
             do {
                 // The same manage key is used both to record the row and to look it up among the
                 // edits.
                 final CursorBackedProduct product = (CursorBackedProduct) Products.newLockerProductFromCursor(mCursor);
-                currentItemSet.add(product.getManageKey());
-                if (editProducts.containsKey(product.getManageKey())) {
+                final String manageKey = product.getManageKey();
+                currentItemSet.add(manageKey);
+                if (editProducts.containsKey(manageKey)) {
                     size++;
+                    shownEditKeys.add(manageKey);
                 }
             } while (mCursor.moveToNext());
         }
+        mEditedCount = size;
+        mTotalCount = mCursor.getCount();
+        mHiddenEditCount = editProducts.size() - shownEditKeys.size();
         // For example, 4 of 10 rows present in editProducts gives getStateByCount(4, 10).
-        triBoxState = TriBox.getStateByCount(size, mCursor.getCount());
+        triBoxState = TriBox.getStateByCount(mEditedCount, mTotalCount);
     }
     
     public interface OnUpdateProductsFilterListener {
         void onUpdateProductsFilter(TriBox.State state);
     }
+
+    /**
+     * For listeners that want the counts behind the state as well.
+     */
+    public interface OnUpdateProductsFilterCountListener extends OnUpdateProductsFilterListener {
+        /**
+         * Called on the UI thread right after onUpdateProductsFilter.
+         *
+         * @param editedCount filtered rows that are present in editProducts
+         * @param totalCount all filtered rows
+         * @param hiddenEditCount entries of editProducts that no filtered row stands for
+         */
+        void onUpdateProductsFilterCount(int editedCount, int totalCount, int hiddenEditCount);
+    }
 }
